Option labels that are slightly too long for one line lose much more size than they need. The selected title jumps straight from 16dp to 13dp. The unselected label is always 14dp inside a fixed 38dp-high button, so a long label, for example one containing a long user name, wraps and gets clipped. Both states should shrink only as far as needed to keep the label on one line.

Today `measureTextSize` measures the label once at 16dp against `ScreenUtils.screenWidth - ScreenUtils.dp2px(50 + 50)`. If `bounds.width()` is below that width it returns 16dp, otherwise 13dp. There is nothing in between, and there is no check at 13dp. `onDeselect` does not measure anything. It sets the label at a fixed 14dp while the same method pins the button height to 38dp. Outside legacy mode, the positive label is built by formatting a string with `userName`, so its length is not under our control. A long value makes the unselected label wrap into a box sized for one line.

I want one helper that steps down one dp at a time from a maximum to a minimum. It returns the first pixel size at which the label fits, and the minimum if nothing larger fits. `measureTextSize` keeps its name and signature and delegates with 16 and 13. A label that fits at 16dp still gets exactly 16dp, and one that fits at no size above 13dp still gets 13dp. Only labels that fit at 15 or 14 change. `onDeselect` uses the same helper with 14 and 12, so an unselected label is never larger than today. The result is in pixels, so that call switches to `TypedValue.COMPLEX_UNIT_PX`. Extending the existing two-size rule into a loop is better than adding a third hard-coded branch, because both states share the same width rule. It also keeps the strict `<` comparison and the same available width, so the two states measure consistently.

Two examples, with W as the available width and width assumed to scale roughly with text size. A positive label measuring about 1.05W at 16dp now measures about 0.98W at 15dp. It gets 15dp where it used to drop to 13dp. An unselected label measuring about 1.04W at 14dp is about 0.97W at 13dp. It is now drawn at 13dp on one line instead of wrapping at 14dp inside the 38dp height. A short label such as one measuring 0.6W is unchanged in both states: 16dp selected and 14dp unselected.

There are some edge cases. If the label still does not fit at the minimum, the helper returns the minimum without measuring it, just as the old 13dp branch did. The measurement uses a plain `TextPaint` with the default typeface, as before, even though the selected title is drawn bold. I keep that so existing results do not shift. `onDeselect` now computes the label into a local before setting it, which avoids evaluating the choice twice. The comment in `measureTextSize` that says the choice is only between two sizes becomes false and has to be rewritten.

A test should pin down a few things: a label that fits at the maximum returns exactly `dp2px` of the maximum; a label that fits only at an intermediate size returns that size; and one that never fits returns the minimum. It should also check that the unselected text size never exceeds 14dp.

@@ -252,8 +252,11 @@
         // The unselected state resets color and size set on the whole view, since the span styling
         // from the selected state is dropped when plain text replaces it.
         textView.setTextColor(0xFF5A5A5A);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText(choiceId == 1 ? positiveLabel : negativeLabel);
+        String label = choiceId == 1 ? positiveLabel : negativeLabel;
+        // A label that does not fit on one line at 14dp shrinks down to at most 12dp, so it keeps to
+        // a single line inside the fixed 38dp height set below.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label, 14, 12));
+        textView.setText(label);
         ViewUtils.setStartDrawable(textView, R.drawable.sz);
         // Normalize layout
         textView.getLayoutParams().height = ScreenUtils.dp2px(38);
@@ -336,17 +339,31 @@
      * @return Suitable font size in pixels
      */
     private int measureTextSize(String text) {
+        return fitTextSize(text, 16, 13);
+    }
+    /**
+     * Finds the largest text size, stepping down one dp at a time from maxDp, at which the text
+     * fits on one line.
+     * @param text Text to measure
+     * @param maxDp Largest size to try, in dp
+     * @param minDp Smallest size, in dp, used when no larger size fits
+     * @return Suitable font size in pixels
+     */
+    private int fitTextSize(String text, int maxDp, int minDp) {
         Rect bounds = new Rect();
-        int maxSize = ScreenUtils.dp2px(16);
-        int minSize = ScreenUtils.dp2px(13);
         // Available width = total width minus padding/margin
         int availableWidth = ScreenUtils.screenWidth - ScreenUtils.dp2px(50 + 50);
         TextPaint paint = new TextPaint();
-        paint.setTextSize(maxSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The choice is only between two sizes: 16dp if the label fits on one line at that size,
-        // else 13dp with no further shrinking or check.
-        return bounds.width() < availableWidth ? maxSize : minSize;
+        // The minimum is returned unchecked, so a label that never fits is not shrunk any further.
+        for (int dp = maxDp; dp > minDp; dp--) {
+            int size = ScreenUtils.dp2px(dp);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() < availableWidth) {
+                return size;
+            }
+        }
+        return ScreenUtils.dp2px(minDp);
     }
     /**
      * Formats a string resource with the provided arguments.
